Cell selection makes a poor choice when more than one cell is registered, as happens with two SIMs. Today the first registered cell in the list is returned, even when another registered cell offers a much newer generation, for example EDGE over LTE. Among registered cells, the one with the best generation should win, with ties still going to the earliest. Callers that need a fallback also want the whole list ordered by the same preference: registered cells first, then by generation rank. That way the choice and the ordering can never disagree.

At present `selectBestCell` runs two passes over the list. The first pass returns as soon as it meets a cell whose `getRegistered()` equals 1. The second pass runs only when no cell is registered. It walks the list with `maxRank` starting at -1 and a strict `rank > maxRank` test, so the earliest cell of the highest rank wins, and cells ranked -1 can never be chosen. The inline comment already admits the weak spot: a later cell with a better generation loses to the first registered one. That is sensible when the competitor is unregistered. It is a bad outcome when the competitor is also registered, which is the normal state on a device with two SIMs.

Take the list A (registered, EDGE), B (registered, LTE), C (unregistered, NR). Today the first pass returns A at rank 2, although B at rank 11 is just as registered. Under the new logic the registered pass tracks the best rank seen so far among registered cells and returns B. C still loses because it is not registered, which keeps the rule that registration beats rank. For a list holding one registered cell and any number of unregistered ones, the result does not change.

One detail needs care. A registered cell whose generation ranks -1 (UNKNOWN, or a generation missing from `techRanks`) used to be returned, because the first pass never looked at the rank. I keep that. The registered pass takes the first registered cell unconditionally through a `registered == null` check, and a later registered cell replaces it only on a strictly higher rank. So a lone registered UNKNOWN cell still comes back, and among registered cells of equal rank the earliest still wins. The unregistered fallback loop stays the same apart from using a shared helper, so its comment about -1 cells, empty lists and null remains true.

The second half of the request is an ordering of the whole list. Callers that want a next-best cell when the chosen one fails would otherwise copy the selection rules and drift from them. I add a public `rankCells(List)` that returns a new list and leaves the caller's list alone. It puts registered cells first and sorts by descending rank within each group. It relies on `Collections.sort` being stable, so cells of equal standing keep their input order. That stability is what makes the first entry match `selectBestCell`. Among registered cells both pick the highest rank, earliest on ties. Without registered cells both pick the earliest cell of the highest rank. The one difference is the case where every cell ranks -1 and none is registered: `selectBestCell` returns null, while the list simply keeps them in input order. I state that exception in the Javadoc instead of hiding it.

I could have built the ordering first and had `selectBestCell` return its head. That would need a special case for the null result and would sort where a single pass is enough. It would also change how often `techRank` runs per call, and `techRank` logs through `Monitor.logError` for every unmapped generation. Keeping the two passes in `selectBestCell` keeps its cost and logging close to what they are now. One difference remains: registered cells are now ranked too, so an unmapped generation on a registered cell now produces a log entry.

For the same reason `rankCells` computes each cell's rank once, before sorting, and stores it in an `IdentityHashMap`. A comparator that called `techRank` directly would log the same missing generation many times during a merge sort. Identity keys matter here because nothing guarantees that `CellRecord` has a meaningful `equals`/`hashCode`. If the same object appears twice, it maps to one entry with one rank, which is fine. The comparator handles registration first and then compares the stored `Integer` ranks in reverse, so there is no subtraction trick and no overflow concern.

Turning a cell into its rank now happens in three places, so I pull it into a private `cellRank(CellRecord)` that wraps `NetworkGeneration.fromValue` and `techRank`. The header comment also needs updating, since "a registered cell wins outright" no longer says which one. The edits also need imports for `ArrayList`, `Collections`, `Comparator` and `IdentityHashMap`. Anonymous classes and explicit type arguments match the pre-lambda style of the file, which still uses raw `List` parameters and a raw `new HashMap()`.

A second example: a list holding only X (unregistered, UNKNOWN). `selectBestCell` returns null now and afterwards. `rankCells` returns a one-element list holding X. For an empty list, `selectBestCell` returns null and `rankCells` returns an empty list.

Tests should pin down several cases. Two registered cells of different generations must yield the better one, even when it comes second. Two registered cells of equal rank must yield the first. A registered UNKNOWN cell must still beat an unregistered NR cell. The unregistered-only behaviour, including null for an all-UNKNOWN list, must stay as it is. For `rankCells`, tests should check registered-first ordering, stability among equal ranks, that the input list is not modified, and that its first element matches `selectBestCell` whenever the latter is not null.

@@ -1,11 +1,16 @@
 /*
- * Chooses one cell from a list. A registered cell wins outright; otherwise the cell whose network
+ * Chooses one cell from a list, or orders the whole list by preference. A registered cell wins
+ * outright, the best-ranked one when several are registered; otherwise the cell whose network
  * generation ranks highest in a fixed table is chosen, with NR at 14 on top and UNKNOWN at -1
  * below all others.
  */
 package com.lanberio.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +50,25 @@
 
 	public static CellRecord selectBestCell(List cells)
 	{
-		for (CellRecord cellInfo : (List<CellRecord>)cells)
+		// Registration beats rank: when any cell's getRegistered() equals 1, a registered cell is
+		// returned even if an unregistered one has a better generation. Among several registered
+		// cells (one per SIM, say) the best-ranked wins, and on equal ranks the earliest stays.
+		CellRecord registered = null;
+		int registeredRank = -1;
+		for (CellRecord cellRecord : (List<CellRecord>)cells)
 		{
-			// Registration beats rank: the first cell whose getRegistered() equals 1 is returned,
-			// even if a later cell has a better generation.
-			if (cellInfo.getRegistered() == 1) {
-				return cellInfo;
+			if (cellRecord.getRegistered() != 1) {
+				continue;
 			}
+			int rank = cellRank(cellRecord);
+			if (registered == null || rank > registeredRank)
+			{
+				registered = cellRecord;
+				registeredRank = rank;
+			}
+		}
+		if (registered != null) {
+			return registered;
 		}
 		CellRecord cellInfo = null;
 		// Because the search starts at -1 and uses a strict comparison, cells ranked -1 never win.
@@ -60,8 +77,7 @@
 		int maxRank = -1;
 		for (CellRecord cellInfo1 : (List<CellRecord>)cells)
 		{
-			NetworkTypes.NetworkGeneration generation = NetworkTypes.NetworkGeneration.fromValue(cellInfo1.getNetworkType());
-			int rank = techRank(generation);
+			int rank = cellRank(cellInfo1);
 			if (rank > maxRank)
 			{
 				cellInfo = cellInfo1;
@@ -69,6 +85,39 @@
 			}
 		}
 		return cellInfo;
+	}
+
+	/**
+	 * Returns a new list of the given cells from most to least preferred: registered cells first,
+	 * then by descending generation rank, keeping input order among equals. Its first entry is the
+	 * cell selectBestCell chooses, except that selectBestCell returns null when no cell is
+	 * registered and all rank -1.
+	 */
+	public static List<CellRecord> rankCells(List cells)
+	{
+		List<CellRecord> ranked = new ArrayList<CellRecord>((List<CellRecord>)cells);
+		final Map<CellRecord, Integer> ranks = new IdentityHashMap<CellRecord, Integer>();
+		for (CellRecord cellRecord : ranked)
+		{
+			ranks.put(cellRecord, cellRank(cellRecord));
+		}
+		Collections.sort(ranked, new Comparator<CellRecord>() {
+			@Override
+			public int compare(CellRecord a, CellRecord b) {
+				boolean aRegistered = a.getRegistered() == 1;
+				boolean bRegistered = b.getRegistered() == 1;
+				if (aRegistered != bRegistered) {
+					return aRegistered ? -1 : 1;
+				}
+				return ranks.get(b).compareTo(ranks.get(a));
+			}
+		});
+		return ranked;
+	}
+
+	private static int cellRank(CellRecord cellRecord)
+	{
+		return techRank(NetworkTypes.NetworkGeneration.fromValue(cellRecord.getNetworkType()));
 	}
 
     private static int techRank(NetworkTypes.NetworkGeneration techGeneration)
